Sharing a local image to WeChat through the normal SDK path does not send the image. When the share info is an ImageShareInfo, that path reads only its text content and sends a webpage message with an empty link and no thumbnail. WeChat probably rejects that, or shows a blank card, and the picture never arrives. An image share should reach a chat as a real image message with a preview thumbnail. A missing or unreadable file should be reported as a failure. Link and song shares should behave as they do now.

Only the SDK path needs work. The crack path (send intent) and the copy path (dialog) are chosen in shareWithShortUrl by mShareShowType. The SDK path is shareToWeChatByNormal. After its null check it has a comment: info that is not a BaseSongShareInfo fills only content, so the webpage URL and cover stay empty and the no-cover branch is taken. An ImageShareInfo that is not a song share therefore goes out as a webpage object with webpageUrl "" and no thumbData. The local image path is not used anywhere on this path.

That is the gap. The info carries a file path (shareWithShortUrl already reads getLocalImagePath for the crack path), but the normal share drops it. The SDK has a dedicated image object for this, WXImageObject, in the same modelmsg package as WXWebpageObject and WXMusicObject. An image message with imagePath set lets WeChat read the full picture from the file. thumbData gives the chat its preview.

I want this handled early in shareToWeChatByNormal. If info is an ImageShareInfo with a non-empty local path, the method hands off to a new private routine and returns true. This matches the cover branch, which also returns true before the async work finishes and reports failure through the callback. If the path is empty, the info falls through to the existing logic, so nothing changes for those callers. Checking ImageShareInfo before the BaseSongShareInfo branch means that even if the two types overlap, which is probably not the case, a real local file wins over a link.

The thumbnail is the awkward part. The cover branch already has all the pieces inline in its onNext: scale the longer side to 99 with the ratio kept, PNG-compress into a ByteArrayOutputStream, then build a SendMessageToWX.Req for WXSceneSession and report a false sendReq as ERROR_NORMAL. The no-cover else branch repeats the request-building part. Copying all of that a third time for images would leave three copies to keep in step. So I pull the scaling and encoding into createThumbData(Bitmap), which returns the bytes. I pull request building and sending into sendSessionReq(WXMediaMessage, IShareCallback), which returns the sendReq result and reports failure when it is false. The cover branch's onNext and the no-cover else then each become one or two calls, and the image routine uses the same two helpers.

The 99 becomes a THUMB_SIZE constant, carrying over the existing comment about the longest side. The image decoder also needs it, so a bare literal in two places would drift.

createThumbData keeps the arithmetic exactly. Width greater than height scales by THUMB_SIZE / width, otherwise by THUMB_SIZE / height. One scale value is applied to both axes, which is what the old pair of equal floats did. A 400x200 cover still gives a factor of 0.2475 and a bitmap of about 99 by 50. A square one still takes the else branch and becomes 99x99. Compression is still PNG with ShareConstants.QUALITY, and the stream is closed in the same try/catch. The old code reassigned bmp to the scaled result. The helper stores it in a local instead, which changes nothing for the caller because the scaled bitmap was only used for compression.

sendSessionReq keeps the transaction label from System.currentTimeMillis(), the message and WXSceneSession. In the no-cover case the old method returned result after calling onFailed on false. `return sendSessionReq(msg, callback)` gives the same value and makes the same callback call. In the cover case the old onNext ignored the boolean apart from the failure report. Calling sendSessionReq and dropping its return keeps that.

For the image itself I considered sending imageData bytes instead of imagePath. Putting a full photo into the message means holding it all in memory and copying it across to WeChat, and the SDK limits how large that payload may be. imagePath avoids both, because WeChat reads the file. So the bitmap I decode is needed only for the thumbnail.

That leads to a second concern. A camera photo decoded at full size just to produce a 99-pixel preview wastes a lot of memory on the io thread, and on smaller devices it can fail outright. So decodeSampledBitmap first reads the bounds with inJustDecodeBounds. It then keeps doubling inSampleSize while the longer side divided by the next sample size is still at least THUMB_SIZE, and only then decodes. The decoded bitmap therefore stays at or above the thumbnail size and never needs upscaling because of the sampling.

Take a 4000x3000 photo. 4000/2, /4, /8, /16 and /32 all stay at or above 99; 4000/64 is 62, so sampling stops at 32. The decode is about 125x93. createThumbData then scales by 99/125 = 0.792 to about 99 by 74. If the file is missing or not an image, the bounds come back non-positive and the helper returns null. That becomes onError and is reported as ERROR_NORMAL, and no request is sent, the same contract as a failed cover download.

The image routine uses the same Rx pattern as the cover download: create on Schedulers.io(), observe on the main thread, and emit exactly one terminal signal. onNext builds a WXImageObject with imagePath, wraps it in a WXMediaMessage, attaches the thumbnail and calls sendSessionReq. The message is built inside onNext rather than captured, so nothing from the song path leaks into it. The callback still uses ShareTargetType.PLUGIN_WECHAT, like every other report in these methods.

Now compare an ImageShareInfo with a path to a valid 1200x800 JPEG. Today it produces a webpage message whose description is the info's content and whose URL is empty. That is probably refused by the SDK's argument check, so sendReq returns false and the caller gets ERROR_NORMAL. With the new lines, the bounds give a longest side of 1200 and a sample size of 8 (1200/16 is 75). That decodes to 150x100 and yields a thumbnail of 99 by 66. The request carries an image object pointing at the file, and the outcome arrives later through onResp as it does for any sent request.

A song share with a cover behaves identically before and after: same media object, same thumbnail bytes, same scene. WechatFriendsPlugin overrides shareToWeChatByNormal with its own implementation, so Moments sharing keeps its current behaviour. I make the new helpers private so they cannot clash with any same-named method there.

Comments have to follow the code. The javadoc of shareToWeChatByNormal says it returns true at once only with a cover, so it must mention the local-image case. The header comment describes the SDK path as a single kind of message request and should name the image message. One import is added, WXImageObject.

Tests should pin down several things. An ImageShareInfo with a valid path sends a single request whose media object is an image with that path and a thumbnail no longer than 99 on either side. A nonexistent path ends in onFailed with ERROR_NORMAL and no sendReq. An empty path falls through to the old webpage behaviour. A 400x200 cover still produces 99x50 PNG thumb bytes. A false sendReq in both the cover and no-cover branches still reports ERROR_NORMAL, and the no-cover branch still returns false in that case.

@@ -1,6 +1,8 @@
 /*
  * Shares a ShareInfo to WeChat in one of three ways, chosen by mShareShowType: an SDK message
- * request, an ACTION_SEND intent to a component whose names are stored encrypted, or a dialog that
+ * request (an image message for an ImageShareInfo with a local image path, a webpage or music
+ * message otherwise), an ACTION_SEND intent to a component whose names are stored encrypted, or a
+ * dialog that
  * copies the share body and opens the app. shareWithShortUrl, the ShortUrlPlugin override, stores
  * the callback and registers this instance with WechatCallbackActivity, so that onResp can later
  * turn WeChat's response into onSuccess or onFailed. mIWXAPI is created lazily through initIWXAPI
@@ -39,6 +41,7 @@
 import com.ali.music.utils.SecurityUtils.RC4;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -66,6 +69,9 @@
      * shareToWeChat.
      */
     private static final String WECHAT_CLASS = "4bc7b85088e99c5c06a89298cf4a7f2f583f9d304e6003f25d30efbbe91e0519f5ec";
+
+    // 缩略图最长边
+    private static final int THUMB_SIZE = 99;
 
     /**
      * Null until initIWXAPI runs, and getIWXAPI returns it as it is, so it can return null.
@@ -183,14 +189,24 @@
     }
 
     /**
-     * Returns false only for null info. With a cover it returns true at once, and a failed
-     * download or send is reported through callback. Without a cover it returns the sendReq
-     * result. A sent request's outcome is WeChat's answer, reported by onResp.
+     * Returns false only for null info. With a local image path or a cover it returns true at
+     * once, and a failed decode, download or send is reported through callback. Otherwise it
+     * returns the sendReq result. A sent request's outcome is WeChat's answer, reported by onResp.
      */
     protected boolean shareToWeChatByNormal(ShareInfo info, IShareCallback callback) {
         MLog.d("share", "share wechat by normal !");
         if(info == null){
             return false;
+        }
+
+        // A local image is sent as an image message rather than as a webpage link. An empty path
+        // falls through to the handling below.
+        if (info instanceof ImageShareInfo) {
+            String localImagePath = ((ImageShareInfo) info).getLocalImagePath();
+            if (!TextUtils.isEmpty(localImagePath)) {
+                shareImageByNormal(localImagePath, callback);
+                return true;
+            }
         }
 
         // Info that is not a BaseSongShareInfo fills only content, so the webpage URL and cover
@@ -314,70 +330,132 @@
 
                 @Override
                 public void onNext(Bitmap bmp) {
-                    int width = bmp.getWidth();
-                    int height = bmp.getHeight();
-                    // 缩略图最长边
-                    int newWidth = 99;
-                    int newHeight = 99;
-                    float scaleWidth = 0.f;
-                    float scaleHeight = 0.f;
-                    // The longer side is scaled to 99 and the ratio is kept. For a 400x200 image
-                    // the scale is 99/400 = 0.2475, giving about 99 by 50. A square image takes
-                    // the else branch and becomes 99x99.
-                    if (width > height) {
-                        scaleWidth = ((float) newWidth) / width;
-                        scaleHeight = scaleWidth;
-                    } else {
-                        scaleHeight = ((float) newHeight) / height;
-                        scaleWidth = scaleHeight;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    // The true filter argument smooths the downscaled image.
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Bitmap.compress ignores the quality value for PNG, so the size of thumbData
-                    // depends only on the scaling above.
-                    bmp.compress(Bitmap.CompressFormat.PNG, ShareConstants.QUALITY, baos);
-                    byte[] data = baos.toByteArray();
-                    try {
-                        baos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    msg.thumbData = data;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as a per-request label, and onResp
-                    // does not read it.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // WXSceneSession sends to a chat session rather than to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    // A false result means the request was not handed to WeChat, so failure is
-                    // reported here instead of waiting for onResp.
-                    if (!getIWXAPI().sendReq(req)) {
-                        callback.onFailed(ShareTargetType.PLUGIN_WECHAT, ShareErrorCode.ERROR_NORMAL);
-                    }
+                    msg.thumbData = createThumbData(bmp);
+                    sendSessionReq(msg, callback);
                 }
             });
         } else {
             // Without a cover, the same request is built without thumbData and sent at once.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            boolean result = getIWXAPI().sendReq(req);
-            if (!result) {
+            return sendSessionReq(msg, callback);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the local image at imagePath as an image message. The file is decoded on the io
+     * scheduler only to build the thumbnail, and WeChat reads the full image from imagePath.
+     */
+    private void shareImageByNormal(final String imagePath, final IShareCallback callback) {
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bmp = decodeSampledBitmap(imagePath);
+                // Exactly one terminal signal is sent, as in the cover download.
+                if (bmp != null) {
+                    subscriber.onNext(bmp);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new Exception(""));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A missing or undecodable file is reported as ERROR_NORMAL, and no request is
+                // sent.
                 callback.onFailed(ShareTargetType.PLUGIN_WECHAT, ShareErrorCode.ERROR_NORMAL);
             }
-            return result;
-        }
-
-        return true;
+
+            @Override
+            public void onNext(Bitmap bmp) {
+                WXImageObject image = new WXImageObject();
+                image.imagePath = imagePath;
+
+                WXMediaMessage msg = new WXMediaMessage(image);
+                msg.thumbData = createThumbData(bmp);
+                sendSessionReq(msg, callback);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size while the longer side stays at least
+     * THUMB_SIZE, so a large photo is not decoded at full size only to become a thumbnail.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales bmp so that its longer side is THUMB_SIZE, keeping the ratio, and encodes it as PNG.
+     * For a 400x200 image the scale is 99/400 = 0.2475, giving about 99 by 50. A square image
+     * takes the else branch and becomes 99x99.
+     */
+    private byte[] createThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale;
+        if (width > height) {
+            scale = ((float) THUMB_SIZE) / width;
+        } else {
+            scale = ((float) THUMB_SIZE) / height;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The true filter argument smooths the downscaled image.
+        Bitmap thumb = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Bitmap.compress ignores the quality value for PNG, so the size of thumbData depends
+        // only on the scaling above.
+        thumb.compress(Bitmap.CompressFormat.PNG, ShareConstants.QUALITY, baos);
+        byte[] data = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Sends msg to a chat session and returns the sendReq result. A false result means the
+     * request was not handed to WeChat, so failure is reported here instead of waiting for onResp.
+     */
+    private boolean sendSessionReq(WXMediaMessage msg, IShareCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as a per-request label, and onResp does not
+        // read it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends to a chat session rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        boolean result = getIWXAPI().sendReq(req);
+        if (!result) {
+            callback.onFailed(ShareTargetType.PLUGIN_WECHAT, ShareErrorCode.ERROR_NORMAL);
+        }
+        return result;
     }
 
     /**
